When a game ends, the score number on the overlay appears at its final value straight away, so the result has no build-up even though the stars beside it are animated. Please make a positive score count up from zero to the result in a short, bounded time, so that reaching a good score feels like a reward. A score of zero or below should still show at once. A newer score must always win over an older one, and if the overlay leaves the window mid-count, it must hold the final score and not a partial one.

Today `setScoreText` does one thing: it writes `score.toString()` into `scoreText`. With 7 the label reads "7" as soon as the call returns, and with 25 it reads "25". There is nothing between no result and the full result. The stars already have a dedicated animator, `starsAnimator`, so the score number is the part of the overlay that lacks motion. The need is purely one of presentation, and the view is the right owner for it. The presenter should keep handing over a plain integer through the same callback.

I use a `ValueAnimator` running over integers from 0 to the score, writing each value into the label. Posting delayed runnables that add one at a time would also work, but I would have to track and remove each of them by hand. A single animator gives me one object to cancel or finish. It also follows the system's animator duration scale, so someone who has turned animations off gets the final number without a wait.

The duration needs a bound, because a fixed time per point would make a high score tedious and a fixed total would make a score of 1 sit on "0" for too long. I give each point 60 ms and cap the whole count at 600 ms. A score of 7 therefore runs for 420 ms and passes through "3" at the halfway point before settling on "7". A score of 25 would want 1500 ms and gets 600 ms, so some numbers are skipped, which is fine for a count that is only meant to be glanced at. The multiplication is done in Long, so even a very large score cannot overflow it.

Zero and negative scores take the old path. With 0 the label reads "0" at once, and with -3 it reads "-3" at once, exactly as now. Counting to zero has no meaning, and a call with zero may well be how the presenter resets the label, so it should not wait for frames.

Once writes are spread over time, overlapping calls become a concern. If 7 is counting and 0 arrives, a leftover animator would go on writing and finally put "7" over the reset. So every call first cancels whatever count is in progress and forgets it, and only then decides what to show. The reference has to live on the view and not inside the callbacks object, because the view passes a new `createCallbacks()` result to the presenter and also has to reach the count when it is detached.

On detach, cancelling would be wrong, since it would freeze the label at whatever partial number it had reached. Calling `end()` makes the animator deliver its last value, so a score of 7 caught at "3" becomes "7". The catch is that `end()` on an animator that has already finished starts it again briefly and writes its final value once more. At that point this value is still the current score, because any later call would have replaced or cleared the reference, so the repeat is harmless. I clear the reference afterwards so that nothing stale survives into a later attach. This comes after `presenter.detach()`, so any score the presenter might still send while detaching is settled too.

One thing does change for the caller: for a positive score, the label no longer holds the final text when `setScoreText` returns. The presenter probably only pushes values and never reads the label back. What I still have to check is the order in which it sets the score and reveals the overlay. If the score arrives long before the overlay is visible, the count plays unseen, though the final number is still right.

A test should pin down that 7 starts from zero and ends on "7", that 25 is finished within 600 ms at normal animation speed, and that 0 and -3 appear immediately. It should also send 7 and then 0 before the first count ends and confirm that "0" stays, and detach in the middle of a count and confirm that the label holds the full score.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +71,11 @@
      * The animator drives starsView, which is why starsView must be initialised first.
      */
     private val starsAnimator = GameEndViewStarsAnimator(starsView)
+    /**
+     * The latest count-up of the score text, or null when the score was shown at once. It is kept
+     * on the view, not in the callbacks object, so that a detach can settle it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     init {
         setBackgroundResource(R.drawable.view_game_end_background)
@@ -140,7 +146,29 @@
      */
     private fun createCallbacks() = object : GameEndViewCallbacks {
         override fun setScoreText(score: Int) {
-            scoreText.text = score.toString()
+            // A count from an earlier call must not write over the score set here.
+            scoreAnimator?.cancel()
+            scoreAnimator = null
+            if (score > 0) {
+                countUpTo(score)
+            } else {
+                // Zero or a negative score leaves nothing to count, so it is shown at once.
+                scoreText.text = score.toString()
+            }
+        }
+
+        /**
+         * Counts the score text up from 0. Each point gets 60 ms, but the whole count never takes
+         * more than 600 ms, so a high score does not keep the player waiting.
+         */
+        private fun countUpTo(score: Int) {
+            val animator = ValueAnimator.ofInt(0, score)
+            animator.duration = (score * 60L).coerceAtMost(600L)
+            animator.addUpdateListener {
+                scoreText.text = (it.animatedValue as Int).toString()
+            }
+            scoreAnimator = animator
+            animator.start()
         }
 
         override fun setStarThresholds(thresholds: List<Int>) {
@@ -297,6 +325,10 @@
     override fun onDetachedFromWindow() {
         // The presenter is detached before the superclass handles the detach.
         presenter.detach()
+        // end() jumps to the last value, so a count cut short leaves the full score in the text.
+        // cancel() would leave a partial number there.
+        scoreAnimator?.end()
+        scoreAnimator = null
         super.onDetachedFromWindow()
     }
 }
